When the native side hands a connection a new call event, the caller information the system shows is only partly refreshed. If the new event has no remote user, the previous party's name and address stay on screen. If the remote user has no transport URI, the system gets an empty address that is still marked as allowed. Caller details should always match the current call event. Anything the event lacks should be cleared and reported to the system as unknown, not left stale or shown as a blank allowed value.

The connection keeps its system-facing caller details in sync through `setCallEvent`. The constructor calls it once, and the native layer calls it again through JNI whenever the event behind the connection changes. The method reads the event's `RemoteUser`. If that user is non-null, it sets the caller display name and the address, both with `PRESENTATION_ALLOWED`. It then always rebuilds the status hints from the account hint. The last step stores the event in `mCallEvent`.

The first weakness is the `ru != null` branch. The comment above it says plainly that with no remote user the display name and address are left as they were. The first time the method runs, from the constructor, that means nothing is set, which is harmless. The method is also a JNI entry point, though, so it runs again on a connection that already shows somebody. If the replacement event carries no remote user, the connection keeps the old party's name and address while `mCallEvent` now points at a different event. That is the stale state the task describes.

The second weakness is how a missing transport URI is handled. The code turns a null `getTransportUri()` into an empty string so that `Uri.parse` never sees null. It still passes the result with `PRESENTATION_ALLOWED`. The system is therefore told there is a number it may show, and the number is an empty URI. Telecom has a separate presentation value for "we do not know", and a null address is the natural pair for it. The display name has the same gap: a remote user whose `getDisplayName()` returns null or an empty string is still reported as allowed, with nothing to show.

Here is a concrete case. Suppose the connection was created for an event whose remote user is named "Operator" and has a non-empty transport URI. Later the native side switches it to an event whose `getRemoteUser()` returns null. Today the second call updates only the status hints and `mCallEvent`. The system keeps showing "Operator" and the old address, both as allowed. After the fix, the same sequence clears the display name and the address and marks both `PRESENTATION_UNKNOWN`, so nothing from the first event remains.

A second case is a remote user with a display name but a null transport URI. Today the address becomes `Uri.parse("")` with `PRESENTATION_ALLOWED`. After the fix, the address is set to null with `PRESENTATION_UNKNOWN`, and the display name is still shown as allowed because it is present. If the display name is empty instead and the URI is present, the name becomes null with unknown presentation and the parsed URI stays allowed.

I want each half of the caller information decided on its own. A remote user can have a name and no URI, or the reverse. One "has remote user" flag cannot express that, which is why the present code has to invent an empty string for the address. So I split the work into two small private helpers. One decides the display name and presentation from the remote user, which may be null. The other does the same for the address. `setCallEvent` calls both unconditionally and then builds the status hints and stores the event exactly as before.

I considered keeping the inline `if (ru != null)` and adding an `else` that clears both fields. That fixes the stale case but not the empty-but-allowed address or the nameless-but-allowed display name. It would also leave three nested decisions in one method. The helpers keep each rule in one place and make the null remote user just another input that yields "nothing to show".

For the emptiness checks I use `TextUtils.isEmpty`. It treats null and the empty string alike, which is exactly the distinction the task draws, and it is part of the Android platform the file already builds against. That needs one new import next to the other `android.*` imports. I do not trim whitespace. A name made only of spaces is unusual enough that changing how it is reported is not part of this fix.

Ordering matters in one way. The existing comment at the end of `setCallEvent` says a null `callEvent` throws at `getRemoteUser()` before anything changes. I keep `getRemoteUser()` as the first call on the event, before either helper runs. That statement stays true: a null event still fails before the name, address, hints or `mCallEvent` are touched. The status hints and the final assignment stay exactly where they are.

Some comments become false and need new text. The comment claiming a missing remote user leaves the name and address alone no longer holds. It now says both are cleared. The comment about turning a missing URI into an empty string goes away along with that code. The method's Javadoc also gains a sentence saying that fields the event does not provide are cleared and reported as unknown, because callers from native code should know the method now fully replaces the caller information.

Callers do see some differences. `getAddress()` on a connection whose remote user has no transport URI now returns null, not an empty `Uri`. The address and caller display name presentations can now be unknown where they were always allowed before. The other users of this class work with `getCallEvent()`, the audio listener and the lifecycle callbacks, and `ConnectionService` finds connections by comparing event ids through `getCallEvent()`. None of that depends on the address or the presentation values, so I expect no caller to break. It is still worth checking that no code elsewhere relies on `getAddress()` being non-null.

Edge cases to keep in mind: a remote user with both fields present behaves as today, with name and parsed URI both allowed. A remote user with neither field present now yields the same result as no remote user at all. Calling `setCallEvent` twice with the same event is idempotent, because both helpers set values purely from the event with no memory of what was shown before. That idempotence is also what removes the staleness.

A test, probably built on the existing telecom shadow, should pin several cases. The test first assigns an event with a full remote user, then one with no remote user, and checks that `getCallerDisplayName()` and `getAddress()` are null and that both presentations report `PRESENTATION_UNKNOWN`. It should also cover a remote user with a name but a null transport URI, expecting the name allowed and the address null and unknown, and the reverse pairing with an empty display name. Finally, a null event should still throw and leave the previously stored event in place.

@@ -6,6 +6,7 @@
 import android.telecom.CallAudioState;
 import android.telecom.StatusHints;
 import android.telecom.TelecomManager;
+import android.text.TextUtils;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.JNI;
@@ -73,25 +74,21 @@
     /**
      * Assigns the call event to this connection and updates the caller
      * information shown by the system.
+     * <p>
+     * The caller information always reflects the given event. Anything the
+     * event does not provide is cleared and reported as unknown, so nothing
+     * from a previously assigned event stays visible.
      *
      * @param callEvent call event, must be not-null
      */
     @JNI
     protected void setCallEvent(CallEvent callEvent) {
         LOG.info("Setting call event: " + callEvent);
-        // With no remote user, the display name and address are left as they were.
+        // With no remote user, both the display name and the address are cleared.
         RemoteUser ru = callEvent.getRemoteUser();
 
-        if (ru != null) {
-            setCallerDisplayName(ru.getDisplayName(), TelecomManager.PRESENTATION_ALLOWED);
-
-            String sUri = ru.getTransportUri();
-            // A missing transport URI becomes an empty string, so Uri.parse always gets a non-null
-            // argument.
-            if (sUri == null) sUri = "";
-
-            setAddress(Uri.parse(sUri), TelecomManager.PRESENTATION_ALLOWED);
-        }
+        updateCallerDisplayName(ru);
+        updateCallerAddress(ru);
 
         // Set the status hints for an account
         setStatusHints(new StatusHints(callEvent.getAccountHint(),
@@ -101,6 +98,45 @@
         // Stored only after the system-facing info is updated. A null callEvent throws at
         // getRemoteUser() before anything changes.
         mCallEvent = callEvent;
+    }
+
+    /**
+     * Shows the display name of the remote user.
+     * <p>
+     * When there is no remote user or it has no display name, the name
+     * is cleared and its presentation is reported as unknown.
+     *
+     * @param ru remote user of the call event, may be null
+     */
+    private void updateCallerDisplayName(RemoteUser ru) {
+        final String displayName = (ru != null) ? ru.getDisplayName() : null;
+
+        if (TextUtils.isEmpty(displayName)) {
+            setCallerDisplayName(null, TelecomManager.PRESENTATION_UNKNOWN);
+            return;
+        }
+
+        setCallerDisplayName(displayName, TelecomManager.PRESENTATION_ALLOWED);
+    }
+
+    /**
+     * Shows the transport URI of the remote user as the address.
+     * <p>
+     * When there is no remote user or it has no transport URI, the address
+     * is cleared and its presentation is reported as unknown, instead of
+     * exposing an empty address as allowed.
+     *
+     * @param ru remote user of the call event, may be null
+     */
+    private void updateCallerAddress(RemoteUser ru) {
+        final String sUri = (ru != null) ? ru.getTransportUri() : null;
+
+        if (TextUtils.isEmpty(sUri)) {
+            setAddress(null, TelecomManager.PRESENTATION_UNKNOWN);
+            return;
+        }
+
+        setAddress(Uri.parse(sUri), TelecomManager.PRESENTATION_ALLOWED);
     }
 
     // endregion
